In shuffle mode, adding a song to play next shows a toast saying it was added as the next song, but the next skip still picks any song from the shuffle pool. The most recently added song should be what the next skip plays, as long as the queue and play mode are not changed in between. Otherwise the toast promises something that only happens by chance.

The success toast in `insertAfterLocalIdAndSongId` reads "成功添加到下一首播放", so it promises that the song plays next. In SEQUENTIAL mode its place in the queue is what can make that true. In SHUFFLE mode the place means nothing: the insert calls `initializeShufflePool`, which puts every `localId` into `shufflePool` and shuffles it, and `getNextSongByMode` then goes straight to `getRandomSong`. Nothing records that one of those ids was requested, so the new song is just another candidate.

I want to remember the new song's `localId` in a nullable field and let `getNextSongByMode` try it before the random draw. Moving the id to the front of `shufflePool` looks simpler, but it only helps if the draw respects pool order, and the draw is meant to be random. I also keep the check out of `getRandomSong`, because previous draws from the same pool and a song queued as next should not be forced on someone who skips backwards.

The remembered id is only valid for the current numbering, so `initializeShufflePool` clears it, and the insert sets it after calling that function. This means any other rebuild, such as loading a queue in shuffle mode, forgets the request. I accept that, because a stale id could point at a different song. `QueuePanel` reloads the queue from the file, so doing that before the skip probably loses the request too. Adding a second song replaces the first request, and the first song stays in the pool as an ordinary candidate.

Take a queue A, B, C, D with A playing at `localId` 0, and E added after A. The list becomes A, E, B, C, D, and E has id 1. Today the pool holds ids 0 to 4 and the next skip draws from it, so B, C or D can come up instead of E. With the new code the skip takes ids 0 and 1 out of the pool, adds 1 to `shuffleHistory` and returns E. The skip after that finds no request and draws randomly from what remains, so E does not repeat in that round. If previous has already drawn E, or E is the current song, its id is no longer in the pool when the request is read, so the request is dropped and the random draw runs.

One case still has to be checked: re-adding a song that sat before the target shifts the ids, and if the player keeps its old `localId`, that id can equal the new song's id and the request is dropped. A test should pin down that in SHUFFLE the first next after an add returns the added song, that the second next does not return it while other ids remain in the pool, that `getPreviousSongByMode` does not consume the request, and that reloading the queue clears it.

@@ -101,10 +101,18 @@
         queueItems.addAll(reassignedItems)
     }
 
+    /**
+     * localId of the song last added to play next in shuffle mode, or null if there is none. It is
+     * only honoured while that id is still in shufflePool.
+     */
+    private var queuedNextLocalId: Int? = null
+
     // 随机播放逻辑
     private fun initializeShufflePool() {
         shufflePool.clear()
         shuffleHistory.clear()
+        // The ids may have been renumbered, so a remembered id could point at another song.
+        queuedNextLocalId = null
         // The pool is built from the current localIds, so it must be rebuilt after any
         // renumbering, or it would point at stale ids.
         shufflePool.addAll(queueItems.map { it.localId })
@@ -306,14 +314,29 @@
         return queueItems.getOrNull(nextIndex)
     }
 
+    // 取出随机模式下指定为下一首的歌曲，没有时返回null
+    private fun takeQueuedNextSong(currentLocalId: Int): QueueItem? {
+        val queuedLocalId = queuedNextLocalId ?: return null
+        queuedNextLocalId = null
+
+        // Both songs leave the pool, so neither is drawn again in this round. If the queued song
+        // is already playing or was already drawn, the request is dropped.
+        shufflePool.remove(currentLocalId)
+        if (!shufflePool.remove(queuedLocalId)) return null
+
+        shuffleHistory.add(queuedLocalId)
+        return getQueueItemByLocalId(queuedLocalId)
+    }
+
     // 获取下一曲（根据播放模式）
     fun getNextSongByMode(currentLocalId: Int): QueueItem? = synchronized(queueItems) {
-        // In shuffle mode, previous and next both draw from the same pool.
+        // In shuffle mode, previous and next both draw from the same pool, but only next plays a
+        // song queued to play next before drawing.
         if (queueItems.isEmpty()) return null
 
         return when (currentPlayMode) {
             PlayMode.SEQUENTIAL -> getNextSong(currentLocalId)
-            PlayMode.SHUFFLE -> getRandomSong(currentLocalId)
+            PlayMode.SHUFFLE -> takeQueuedNextSong(currentLocalId) ?: getRandomSong(currentLocalId)
             PlayMode.SINGLE_LOOP -> getQueueItemByLocalId(currentLocalId)
         }
     }
@@ -424,6 +447,11 @@
 
                     if (currentPlayMode == PlayMode.SHUFFLE) {
                         initializeShufflePool()
+                        // Set after the rebuild, which clears it. Older copies of the song were
+                        // filtered out above, so only the new item matches.
+                        queuedNextLocalId = finalList.indexOfFirst {
+                            it.songId == songId && it.route == route
+                        }
                     }
                 }
 
